The decoder trusts whatever crop region it works out and passes it straight to the subclass, even when that region runs past the edge of the camera frame. The crop offsets can push the centred square off the frame, a crop ratio above 1 makes the square larger than the frame, and a configured crop rectangle may not fit a frame of a different size. A region like that can overrun the frame buffer or fail in the luminance source. The region should be cut down to the part that lies inside the frame. When nothing of it remains, the whole frame should be decoded.

Today `decode` has three outcomes. If the config asks for the full frame, it hands `0, 0, width, height` to `decodeCropped`, and that always fits. If the config has a crop rectangle, it passes `rect.left`, `rect.top`, `rect.width()` and `rect.height()` through unchanged. Otherwise it builds a square whose side is `Math.min(width, height) * cropRatio`, centres it and adds `cropLeft` and `cropTop`. Only the first case can be counted on to stay within the `width` by `height` buffer. Nothing checks the other two.

Take a 640x480 frame with the default ratio 0.8 and `cropLeft` set to 200. The size is 384. The left edge is 128 + 200 = 328 and the top is 48. The square then reaches column 328 + 384 = 712, which is 72 columns past the right edge, and `decodeCropped` receives it as it is. A negative offset gives a negative left edge in the same way. A `cropRatio` of 1.2 on that frame gives a size of 576 and a top of (480 − 576) / 2 = −48. A configured rectangle is fixed in pixels, so it can easily be larger than a preview size the camera picks later. Subclasses probably build something like a planar luminance source from these numbers. A source of that kind rejects a rectangle that does not fit the data, or reads outside the array. Either way the scan fails on every frame and gives no useful hint why.

The fix belongs in this class, because this class is where the region is chosen. Each subclass should not have to protect itself. I plan one private helper that takes the requested left, top, width and height. It intersects that rectangle with the frame and calls `decodeCropped` with the result. Both the config-rectangle path and the centred-square path go through it. The full-frame path does not need it and stays as it is.

I considered shifting an overhanging region back inside the frame instead of cutting it. That would keep the square's size. But it would move the scan area away from where the user set it, and it still fails when the region is larger than the frame. Cutting keeps exactly the pixels the user asked for that actually exist. Throwing an exception was another choice, but `decode` runs once per preview frame, and failing loudly on every frame helps nobody. `android.graphics.Rect` has `intersect`, but plain integer arithmetic avoids allocating an object per frame, and it works without the Android framework in JVM unit tests.

The case with nothing left needs a rule. If the offsets push the square completely off the frame, or `cropRatio` is zero or negative so the size is 0 or less, the intersection has no area. Passing a zero-width region is meaningless and probably throws. In that case I fall back to the whole frame, the same region the full-frame setting uses. A configuration that does not fit then degrades to scanning everything instead of scanning nothing.

For the 640x480 example with `cropLeft` 200, the new code clamps the right edge to 640. The left edge stays 328, so the subclass gets left 328, top 48, width 312, height 384. A config rectangle starting at x = −20 with width 320 becomes left 0, width 300. With `cropLeft` 700 the square starts at 828, the clamped right edge 640 is not greater than 828, and the frame is decoded as a whole. A region that already fits, such as the plain centred square 128, 48, 384, 384 with no offsets, comes out unchanged. Existing well-behaved setups therefore see no difference.

Adding left and width can overflow only for values near the integer limit, which no real crop setting reaches, so I keep plain int arithmetic. The class header comment describes the order of choices and has to mention the clipping and the fallback. The comment above the square calculation should say that the offsets are applied before clipping.

A test should pin down several cases. An in-bounds square passes through with identical numbers. A square pushed past the right or bottom edge comes back cut to the frame. A negative offset is cut at zero. A config rectangle larger than the frame shrinks to the frame. A region wholly outside the frame, or `cropRatio` 0, turns into `0, 0, width, height`. A subclass that only records the arguments it gets is enough to check all of this.

@@ -2,7 +2,9 @@
  * Base decoder that picks a sub-rectangle of a camera frame and hands it, with the full frame
  * buffer and its size, to the subclass's decodeCropped. decode chooses, in order, the whole frame
  * when the config asks for it, then the config's crop rectangle when one is set. Otherwise it uses
- * a centred square scaled by cropRatio and shifted by the crop offsets.
+ * a centred square scaled by cropRatio and shifted by the crop offsets. The crop rectangle and
+ * the centred square are clipped to the frame before decodeCropped sees them. When nothing of the
+ * region lies inside the frame, the whole frame is decoded instead.
  */
 package library;
 
@@ -35,6 +37,26 @@
     public abstract ScanResult decodeCropped(byte[] source, int dataWidth, int dataHeight,
                                       int left, int top, int width, int height);
 
+    /*
+     * Clips the requested region to the frame so that decodeCropped never gets a rectangle that
+     * reaches past the buffer. A region that lies wholly outside the frame, or has no area, falls
+     * back to the whole frame.
+     */
+    private ScanResult decodeWithin(byte[] data, int width, int height,
+                                    int left, int top, int cropWidth, int cropHeight) {
+        int clippedLeft = Math.max(0, left);
+        int clippedTop = Math.max(0, top);
+        int clippedRight = Math.min(width, left + cropWidth);
+        int clippedBottom = Math.min(height, top + cropHeight);
+        if (clippedRight <= clippedLeft || clippedBottom <= clippedTop) {
+            return decodeCropped(data, width, height, 0, 0, width, height);
+        }
+        return decodeCropped(data, width, height,
+                clippedLeft, clippedTop,
+                clippedRight - clippedLeft,
+                clippedBottom - clippedTop);
+    }
+
     @Override
     public ScanResult decode(byte[] data, int width, int height) {
         ScanResult result;
@@ -46,7 +68,7 @@
             else {
                 Rect rect = config.getCropRect();
                 if (rect != null) {
-                    result = decodeCropped(data, width, height,
+                    result = decodeWithin(data, width, height,
                             rect.left, rect.top,
                             rect.width(),
                             rect.height());
@@ -56,8 +78,9 @@
         }
         // The square's side is cropRatio times the shorter edge. For 640x480 with ratio 0.8, size
         // is 384, left is (640-384)/2=128 and top is (480-384)/2=48, before the offsets are added.
+        // The shifted square is then clipped to the frame, so cropLeft=200 gives left 328, width 312.
         int size = (int) (Math.min(width, height) * cropRatio);
-        result = decodeCropped(data, width, height,
+        result = decodeWithin(data, width, height,
                 (width - size) / 2 + cropLeft,
                 (height - size) / 2 + cropTop,
                 size,
